If the system recreates the deposit screen after the user has tapped proceed, for example while the PIN confirmation is open, the new screen has lost the accepted amount and account and starts again in USD. Completing the deposit can then fail. A deposit in progress should survive recreation with the same amount, account and currency. A first opening should behave as it does today.

The deposit that is being confirmed lives only in three fields of the activity. `toAmount` and `toPhoneNumberValid` are `lateinit` and get their values when the proceed button is tapped, while `currencies` starts as `Currencies.USD`. `init` receives `savedInstanceState` but ignores it: it attaches the listeners and calls `checkBalance` with whatever `currencies` holds. A recreated activity therefore begins with two uninitialised strings and USD. The comment on `toAmount` already says that reading it in that state throws `UninitializedPropertyAccessException`, and the PIN-result path is one of its readers.

Take an accepted deposit where `toAmount` is "20000", `toPhoneNumberValid` is "0961234567" and `currencies` is KHR. If the activity is recreated now, `init` checks the USD balance and the first read of `toAmount` throws. With the new code the bundle carries "20000", "0961234567" and "KHR", so `init` puts all three back and checks the KHR balance. If the user has picked KHR but has not tapped proceed, only "KHR" is saved, and both strings stay uninitialised, as they should.

I save the accepted values rather than rebuild them from the input fields. The two strings are what was captured at proceed time, and the field text may have been changed since then, so reading it again could confirm something other than what was validated. Giving the strings empty defaults would avoid the exception, but it would allow a confirmation with no amount or account, which is worse. The currency radio group probably restores its own checked state and then sets `currencies` again, but that happens after `init`, so the first balance check would still use USD. Saving the enum name avoids depending on that order, and `Currencies.valueOf` turns it back into the constant.

Restoring belongs in `init`, after `setUpListener` and before `checkBalance`, because the balance request needs the restored currency. This relies on the base activity passing the real saved bundle from `onCreate`, which the parameter name suggests but which still has to be checked. On a first opening the bundle is null, the restore step is skipped, and the USD check runs as before. When saving, I have to test `isInitialized` before reading the two strings, otherwise rotating the screen before the first proceed tap would itself throw. They are written together, since one without the other is no use. I leave the PIN out of the bundle; whether it is still available after the whole process has been killed is a separate question to check.

The comments on the fields and on `init` that describe the proceed button, the radio group and the USD default as the only sources of these values have to change too. Dagger injects this activity and hands it to a module factory as a view, and neither is affected, because the public members keep their names and types. A test should recreate the activity after a KHR proceed and check that the same amount, account and currency reach the confirm request. A second one should recreate it before any proceed and check that nothing throws.

@@ -74,21 +74,28 @@
     @Inject
     lateinit var qrScan: IntentIntegrator
 
-    /**
-     * Set only by the proceed button and read by the validation, confirmation and PIN-result
-     * paths; because it is lateinit, reading it before a proceed tap throws
-     * UninitializedPropertyAccessException.
+    private companion object {
+        const val STATE_AMOUNT = "state_deposit_amount"
+        const val STATE_ACCOUNT = "state_deposit_account"
+        const val STATE_CURRENCY = "state_deposit_currency"
+    }
+
+    /**
+     * Set by the proceed button, or by init when a recreated screen had an accepted deposit, and
+     * read by the validation, confirmation and PIN-result paths; because it is lateinit, reading
+     * it before either has happened throws UninitializedPropertyAccessException.
      */
     private lateinit var toAmount: String
     /**
-     * Starts as USD so the balance check made in init matches the default currency; only the
-     * currency radio group changes it.
+     * Starts as USD so the balance check made in init matches the default currency; the currency
+     * radio group changes it, and init restores it when the screen is recreated.
      */
     private var currencies: Currencies = Currencies.USD
 
     /**
      * Account text captured at proceed time, after it passed phone-number validation; it is reused
-     * unchanged for validation, the dialog title and the final confirmation.
+     * unchanged for validation, the dialog title and the final confirmation, and is saved and
+     * restored together with toAmount.
      */
     private lateinit var toPhoneNumberValid: String
 
@@ -222,12 +229,28 @@
     override fun getTag(): String = AgentDepositActivity::class.java.simpleName
 
     /**
-     * Listeners are attached before the first balance check, which uses the default USD currency.
+     * Listeners are attached before the first balance check, which uses the saved currency when
+     * the screen is recreated and the default USD currency otherwise.
      */
     override fun init(savedInstanceState: Bundle?) {
         Repro.track("[Display]Deposit")
         setUpListener()
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AMOUNT)?.let { toAmount = it }
+            savedInstanceState.getString(STATE_ACCOUNT)?.let { toPhoneNumberValid = it }
+            savedInstanceState.getString(STATE_CURRENCY)?.let { currencies = Currencies.valueOf(it) }
+        }
         checkBalancePresenter.checkBalance(currencies, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currencies.name)
+        // Amount and account exist only after a proceed tap, and are only useful together.
+        if (this::toAmount.isInitialized && this::toPhoneNumberValid.isInitialized) {
+            outState.putString(STATE_AMOUNT, toAmount)
+            outState.putString(STATE_ACCOUNT, toPhoneNumberValid)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
